The checkout tests cover buy-now only when payment fails and the cart only when it succeeds, so half of each path goes unchecked. A buy-now order that is paid, at full price with the default pay option, is never seen reaching the result page as paid. A cart order whose payment fails is never checked to stay unpaid. Both paths should be covered for both outcomes, with the same checks on screen flow and stored order fields. Each test should also confirm that exactly one order was created, instead of quietly reading whichever comes first.

Today each payment path is tested once. The buy-now test reaches the order screen from goods detail and pays with no answer installed in `PayTask.answer`. It then waits for the "支付失败" toast, expects `MyOrderActivity` as the next screen and checks an unpaid order with status 10. The cart test installs `Backend::pay`, builds the order screen from a `MultipleOperationJson` of the cart's first group, presses `fl_wechat` and expects `PaymentResultActivity` and status 11. So nothing shows that a buy-now order can be paid, and nothing shows that a failed cart payment leaves the order unpaid. The success check for payType also only covers the `fl_wechat` choice. Whether the untouched dialog yields pay type 1 on a successful payment is never asserted.

Both tests also read `orders().get(0)`. If a flow ever created two orders, for example by submitting twice, the assertion would still pass on whichever came first. Asserting that the list holds exactly one order costs nothing and makes every amount and status check more meaningful.

Simply copying the two test bodies with the outcomes swapped would double about twenty lines of setup. That covers the detail screen, the SKU dialog, `btn_comfirm`, the cart additions and the id gathering. The outcome checks would also be duplicated verbatim. So I lift the shared parts into private helpers. `buyNowBlack(phone, receiver)` logs in, adds an address, goes through detail, picks 黑色 and waits for "实付款：￥159.0". `cartOrder(phone, receiver)` logs in, adds an address, adds the two SKUs, gathers the first group's ids and waits for "实付款：￥235.0". `pay(o, option)` taps `pay_entry`, presses an option in the "pay" dialog and then `tv_pay`. `expectFailure(o)` waits for the toast and checks `MyOrderActivity` and `isFinishing`. `expectPaid(o, receiver)` waits for `isFinishing` and checks the result page for "付款成功", the receiver, "13912345678" and "浙江省杭州市西湖区文三路1号". `onlyOrder()` asserts the list size is 1 and returns that entry.

For `pay`, I take the option as a resource id and treat 0 as leaving the dialog as it opens. Android never hands out 0 as a view id, so it cannot clash with a real option. This keeps the first test's current behaviour of pressing only `tv_pay`. I considered passing a boolean for "wechat or not", but an id reads more directly at the call site: `pay(o, R.id.fl_wechat)` says exactly what is pressed.

The existing tests keep every check they had. The buy-now failure test still checks the address line, the coupon count, the coupon pick, the "-10.00" and "¥149.0" texts, status 10, "149.00", the note and pay type 1. Only now it reaches them through the helpers. Its `has` call with "张三", "2张优惠券可用" and the other texts stays right after the order screen opens. The wait for "实付款：￥159.0" moves into `buyNowBlack`, so it still happens before `has`. The cart success test keeps its status 11, pay type 2 and "235.00" checks and the empty cart list afterwards. Both tests gain the size-one check through `onlyOrder`, which only sharpens them.

One ordering detail matters in the cart test. `PayTask.answer = Backend::pay` was set before the activity was built. I keep it that way by assigning it before calling `cartOrder`, rather than after. This way the helper does not silently change when the answer becomes visible to the screen.

The first new test is the buy-now success. It installs `Backend::pay`, uses `buyNowBlack` with a fresh phone number and receiver, writes a note into `et_message` and calls `pay(o, 0)`. It picks no coupon. The first test shows the screen starts at "实付款：￥159.0" before any coupon is chosen, so the full price is what gets charged. The expectations are the result page with that receiver's details, then one order with status 11, payAmount "159.00", the note as typed and pay type 1. Pay type 1 follows the first test's reading that 1 is the default and the cart test's comment that `fl_wechat` is what yields 2. Pressing nothing should therefore store 1.

The second new test is the cart failure. It uses `cartOrder` with its own phone number, leaves `PayTask.answer` null, pays with the default option and expects the same failure flow as buy-now. The order should have status 10 and payAmount "235.00". I assert pay type 1 here as well, since the default option is used. I deliberately do not press `fl_wechat` on the failure path. The existing failure test only shows that an untouched dialog leaves pay type 1. Whether a failed payment records the chosen option is not established by anything here, and asserting it would be guessing.

I also leave the cart contents unchecked after a failed payment. The success test shows the lines disappear after paying. It does not say whether they are removed when the order is created or only once payment succeeds. An assertion either way could encode behaviour nobody decided on, so I stay with what the screens and the order record show.

Each new test gets its own login number, continuing the 1376666030x sequence with 04 and 05. Each `Backend.start()` in setUp probably resets the backend. Distinct accounts still keep `onlyOrder` honest even if it did not. The receivers are fresh placeholder names, so the `has` check on the result page cannot pass on text left over from another account.

Here are two concrete cases. Under the present lines, a buy-now purchase with `Backend::pay` installed is simply not exercised. Under the new lines it is expected to finish the screen, open `PaymentResultActivity` and store status 11 with "159.00". A cart order of SKU 2021 ×2 plus 3011 ×1 with no answer is likewise untested today. Under the new lines it is expected to show "支付失败", open `MyOrderActivity` and leave status 10 at "235.00".

The file header explains how `PayTask.answer` is used, and it says "the cart test" routes it to `Backend::pay`. That becomes false once the buy-now success test does the same. It now says that the tests expecting a paid order install `Backend::pay`, and that each entry path is paid once and failed once. It also refers to "the third test" for the address case. I rename that to "the address test" so the sentence no longer depends on method order. The comment in the first test that described the order-list flow is shortened to the part that is still spelled out there. The flow itself now sits in `expectFailure`, which carries its own short description.

No new imports are needed. `GoodsDetailActivity`, `MyOrderActivity`, `PaymentResultActivity`, `Robolectric`, `Intent`, `RuntimeEnvironment` and `MultipleOperationJson` are all still used, now from the helpers. `ScreenTools` stays in use for the alert in the address test, and `orders()` remains as the raw reader behind `onlyOrder`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the order confirmation screen, reached by buying now or from the cart, and
- * for paying the order. The static `PayTask.answer` decides the payment outcome: the cart test
- * routes it to `Backend::pay`, and tearDown resets it after each test. The outcome is checked
- * through the next started screen and through the order's status, amount, note and pay type in the
- * backend's order list. The third test starts without an address, picks one through the address
- * list screen, and checks the dialog shown on back.
+ * for paying the order. The static `PayTask.answer` decides the payment outcome: the tests that
+ * expect a paid order route it to `Backend::pay`, and tearDown resets it after each test. Both the
+ * buy-now and the cart path are paid once and failed once. The outcome is checked through the next
+ * started screen and through the order's status, amount, note and pay type in the backend's order
+ * list, which must hold exactly one order. The address test starts without an address, picks one
+ * through the address list screen, and checks the dialog shown on back.
  */
 package com.sylelio.doukou.mall;
 
@@ -76,17 +77,8 @@
 
     @Test
     public void buyNowWithCouponAndNoteLeavesOrderUnpaidWhenPaymentFails() {
-        Backend.login("13766660301");
-        Backend.addAddress("张三");
-        GoodsDetailActivity g = detail("101");
-        waitText(g, "专业化妆刷12支套装");
-        tap(g, R.id.buy_now);
-        View d = dialog(g, "choose_sku");
-        tapText(d, "黑色");
-        press(d.findViewById(R.id.btn_comfirm));
-        ConfirmGoodsOrderActivity o = follow(g, ConfirmGoodsOrderActivity.class);
         // The chosen black SKU costs 159.0, and two coupons apply to it.
-        waitText(o, "实付款：￥159.0");
+        ConfirmGoodsOrderActivity o = buyNowBlack("13766660301", "张三");
         has(o, "张三", "13912345678", "浙江省杭州市西湖区文三路1号", "2张优惠券可用", "黑色", "x1", "¥159.0");
 
         tap(o, R.id.ll_coupon);
@@ -101,15 +93,11 @@
         has(o, "-10.00", "¥149.0", "实付款：￥149.0");
 
         ((EditText) o.findViewById(R.id.et_message)).setText("周末送");
-        tap(o, R.id.pay_entry);
-        press(dialog(o, "pay").findViewById(R.id.tv_pay));
-        // With no answer installed, payment is expected to fail. The screen then opens the order
-        // list and closes, leaving the order unpaid (status 10) with the note and the default pay
-        // type 1.
-        Backend.idleUntil(() -> "支付失败".equals(toast()));
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(o.isFinishing());
-        JsonObject order = orders().get(0);
+        pay(o, 0);
+        // With no answer installed, payment is expected to fail, leaving the order unpaid (status
+        // 10) with the note and the default pay type 1.
+        expectFailure(o);
+        JsonObject order = onlyOrder();
         assertEquals(10, order.get("status").getAsInt());
         assertEquals("149.00", order.get("payAmount").getAsString());
         assertEquals("周末送", order.get("note").getAsString());
@@ -118,31 +106,14 @@
 
     @Test
     public void cartOrderPaidThroughProviderOpensPaymentResult() {
-        Backend.login("13766660302");
-        Backend.addAddress("李四");
-        api("POST", "cart/add", "{\"skuId\":\"2021\",\"quantity\":\"2\"}");
-        api("POST", "cart/add", "{\"skuId\":\"3011\",\"quantity\":\"1\"}");
-        List<String> ids = new ArrayList<>();
-        // Gathers the ids of the first cart group's lines, which the screen receives inside
-        // MultipleOperationJson.
-        api("GET", "cart/list/product", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonArray("items").forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsString()));
         PayTask.answer = Backend::pay;
-        ConfirmGoodsOrderActivity o = Robolectric.buildActivity(ConfirmGoodsOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfirmGoodsOrderActivity.class).putExtra("cartPay", true)
-                        .putExtra("info", new MultipleOperationJson(ids, "0"))).setup().get();
-        waitText(o, "实付款：￥235.0");
-        tap(o, R.id.pay_entry);
-        View pay = dialog(o, "pay");
+        ConfirmGoodsOrderActivity o = cartOrder("13766660302", "李四");
         // Choosing the fl_wechat option is what gives the order pay type 2, checked below.
-        press(pay.findViewById(R.id.fl_wechat));
-        press(pay.findViewById(R.id.tv_pay));
+        pay(o, R.id.fl_wechat);
         // A successful payment closes the screen and opens the result page with the receiver's
         // details.
-        Backend.idleUntil(o::isFinishing);
-        PaymentResultActivity r = follow(o, PaymentResultActivity.class);
-        has(r, "付款成功", "李四", "13912345678", "浙江省杭州市西湖区文三路1号");
-        JsonObject order = orders().get(0);
+        expectPaid(o, "李四");
+        JsonObject order = onlyOrder();
         assertEquals(11, order.get("status").getAsInt());
         assertEquals(2, order.get("payType").getAsInt());
         assertEquals("235.00", order.get("payAmount").getAsString());
@@ -185,6 +156,34 @@
         ScreenTools.alert("确认退出订单么?");
     }
 
+    @Test
+    public void buyNowPaidThroughProviderWithDefaultOptionOpensPaymentResult() {
+        PayTask.answer = Backend::pay;
+        ConfirmGoodsOrderActivity o = buyNowBlack("13766660304", "王五");
+        // No coupon is picked, so the full price of the black SKU is charged.
+        ((EditText) o.findViewById(R.id.et_message)).setText("放门口");
+        pay(o, 0);
+        expectPaid(o, "王五");
+        JsonObject order = onlyOrder();
+        assertEquals(11, order.get("status").getAsInt());
+        assertEquals("159.00", order.get("payAmount").getAsString());
+        assertEquals("放门口", order.get("note").getAsString());
+        // Leaving the pay dialog on its first option keeps the default pay type 1.
+        assertEquals(1, order.get("payType").getAsInt());
+    }
+
+    @Test
+    public void cartOrderLeftUnpaidWhenPaymentFails() {
+        ConfirmGoodsOrderActivity o = cartOrder("13766660305", "赵六");
+        // With no answer installed the payment fails, as on the buy-now path.
+        pay(o, 0);
+        expectFailure(o);
+        JsonObject order = onlyOrder();
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals("235.00", order.get("payAmount").getAsString());
+        assertEquals(1, order.get("payType").getAsInt());
+    }
+
     private static List<JsonObject> orders() {
         List<JsonObject> l = new ArrayList<>();
         // Collects the entries of the first page (20 rows) of the account's order list.
@@ -192,4 +191,68 @@
                 .forEach(e -> l.add(e.getAsJsonObject()));
         return l;
     }
+
+    /** Expects exactly one order in the account's list and returns it. */
+    private static JsonObject onlyOrder() {
+        List<JsonObject> l = orders();
+        assertEquals(1, l.size());
+        return l.get(0);
+    }
+
+    /** Logs in, adds one address and confirms the black SKU of goods 101 through buy now. */
+    private static ConfirmGoodsOrderActivity buyNowBlack(String phone, String receiver) {
+        Backend.login(phone);
+        Backend.addAddress(receiver);
+        GoodsDetailActivity g = detail("101");
+        waitText(g, "专业化妆刷12支套装");
+        tap(g, R.id.buy_now);
+        View d = dialog(g, "choose_sku");
+        tapText(d, "黑色");
+        press(d.findViewById(R.id.btn_comfirm));
+        ConfirmGoodsOrderActivity o = follow(g, ConfirmGoodsOrderActivity.class);
+        waitText(o, "实付款：￥159.0");
+        return o;
+    }
+
+    /** Logs in, adds one address, puts two SKUs in the cart and confirms the first cart group. */
+    private static ConfirmGoodsOrderActivity cartOrder(String phone, String receiver) {
+        Backend.login(phone);
+        Backend.addAddress(receiver);
+        api("POST", "cart/add", "{\"skuId\":\"2021\",\"quantity\":\"2\"}");
+        api("POST", "cart/add", "{\"skuId\":\"3011\",\"quantity\":\"1\"}");
+        List<String> ids = new ArrayList<>();
+        // Gathers the ids of the first cart group's lines, which the screen receives inside
+        // MultipleOperationJson.
+        api("GET", "cart/list/product", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()
+                .getAsJsonArray("items").forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsString()));
+        ConfirmGoodsOrderActivity o = Robolectric.buildActivity(ConfirmGoodsOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmGoodsOrderActivity.class).putExtra("cartPay", true)
+                        .putExtra("info", new MultipleOperationJson(ids, "0"))).setup().get();
+        waitText(o, "实付款：￥235.0");
+        return o;
+    }
+
+    /** Opens the pay dialog, presses the given option unless it is 0, and confirms payment. */
+    private static void pay(ConfirmGoodsOrderActivity o, int option) {
+        tap(o, R.id.pay_entry);
+        View pay = dialog(o, "pay");
+        if (option != 0) {
+            press(pay.findViewById(option));
+        }
+        press(pay.findViewById(R.id.tv_pay));
+    }
+
+    /** Waits for the failure toast, then expects the order list to be opened and the screen closed. */
+    private static void expectFailure(ConfirmGoodsOrderActivity o) {
+        Backend.idleUntil(() -> "支付失败".equals(toast()));
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(o.isFinishing());
+    }
+
+    /** Waits for the screen to close, then expects the result page with the receiver's details. */
+    private static void expectPaid(ConfirmGoodsOrderActivity o, String receiver) {
+        Backend.idleUntil(o::isFinishing);
+        PaymentResultActivity r = follow(o, PaymentResultActivity.class);
+        has(r, "付款成功", receiver, "13912345678", "浙江省杭州市西湖区文三路1号");
+    }
 }
